When a user has no bags from their trips, the "my trip" section of the bags list still shows its pinned header, but with nothing under it. The user cannot tell whether there are no bags, whether something failed, or whether the list is still loading.

Let the screen that builds the list supply its own content for this case, shown under the header in place of the cards and indented from the screen edges. It must be optional: callers that supply nothing keep today's result, and a section that has bags must look the same as now.

The section always adds its sticky header, and then calls items with uiState.myBaggageFromMyTripList. If that list is empty, items contributes nothing, so the header stands alone. The comment above stickyHeader already admits this: the header "can show with no cards under it". The cause is that the function has no branch for the empty case and gives its caller no way to fill the gap, because the only inputs are the state, the click callback and the delete-request state.

I could drop the header when the list is empty, but that hides the section completely and tells the user even less. It would also change what every present caller gets. A fixed message written here is the other obvious route, but it needs a text key, and I would be guessing at both the key and the wording. An optional composable parameter, emptyContent, avoids both problems. The screen chooses the message, and perhaps a button next to it, while this function decides when and where it appears.

The parameter goes last and defaults to null, so existing calls, positional or named, should compile unchanged. I want null rather than an empty lambda as the default, because an empty lambda would still add a lazy item with padding around nothing. With null, the function adds no extra item at all, and a caller that passes nothing gets the bare header exactly as it does today.

The new branch sits between the header and the items call, and it needs both a non-null emptyContent and an empty list. I don't need to put items in an else branch, since it adds nothing for an empty list and the two can therefore never both produce content. The slot is wrapped in a Box that fills the width, with 16.dp of horizontal padding and 8.dp of vertical padding. That keeps the message off the screen edges and away from whatever section comes next, without each caller repeating the layout. The 16.dp is meant to line up with the header text. RoundedStyle probably treats its padding number as dp, so the alignment deserves a look in a preview.

Take an empty myBaggageFromMyTripList. Under the present lines the section contributes one entry, the header, and zero cards. Under the new lines, a caller that passes a text composable gets two entries, the header and one item holding that text, while a caller that passes nothing still gets one. Now take a list of two bags. The section contributes the header and two card items both before and after, whether or not emptyContent is passed, because isEmpty() is false.

One case remains with the caller. This function looks only at the list, so if the state starts out empty while bags are still being fetched, a supplied message would show during the load. Whether BaggageTrackerMyBagsState distinguishes loading from loaded still has to be checked. If it does, the caller can pass null until loading ends, and the section then behaves as it does now. I prefer that to adding a loading rule here, since the screen is the better place to know what it is waiting for. When bags arrive and the list content is built again with the new state, the condition turns false and the cards take over.

A Compose UI test should place the section in a LazyColumn and pin down three cases. An empty list with emptyContent shows both the header and the supplied content. An empty list without it shows the header only. A non-empty list with emptyContent shows the cards and never the supplied content. The comments that describe the section also need to mention the new slot, because the header is no longer necessarily alone when there are no trip bags.

@@ -1,6 +1,7 @@
 /*
  * Adds to a lazy list one pinned header for bags from the user's trips, then one card for each
- * entry of uiState.myBaggageFromMyTripList. A tap on a card goes straight to onBaggageItemClick. A
+ * entry of uiState.myBaggageFromMyTripList. If that list is empty, the caller's emptyContent, when
+ * given, takes the place of the cards. A tap on a card goes straight to onBaggageItemClick. A
  * delete tap removes nothing here; it only stores its request in showDeleteConfirmDialogWithData,
  * so the caller that owns that state decides how to confirm and act on it.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,8 +32,13 @@
     uiState: BaggageTrackerMyBagsState,
     onBaggageItemClick: (BaggageTrackerUIData) -> Unit,
     showDeleteConfirmDialogWithData: MutableState<BaggageTrackerMyBagsCardDeleteRequest?>,
+    // Shown under the header when there are no trip bags. Only the list is checked, so a caller that
+    // is still loading bags should pass null until it knows the list is really empty. With null, the
+    // header stands alone.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
-    // The header is added even when the trip list is empty, so it can show with no cards under it.
+    // The header is added even when the trip list is empty. What shows under it then is
+    // emptyContent, or nothing if the caller passes none.
     // As a sticky header, it stays pinned at the top while this section's cards scroll beneath it.
     stickyHeader {
         AirIndiaText(
@@ -42,6 +51,19 @@
             roundedStyle = RoundedStyle(itemHorizontalPadding = 16),
             needRTL = false
         )
+    }
+    // With no trip bags, the items call below adds nothing, so the caller's emptyContent fills the
+    // section instead. The horizontal padding is meant to line it up with the header text.
+    if (emptyContent != null && uiState.myBaggageFromMyTripList.isEmpty()) {
+        item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                emptyContent()
+            }
+        }
     }
     // No key is given, so items are tracked by position. Each card remembers its own delete
     // lambda, which is built once per item slot rather than on every recomposition.
